Opening the maintenance data without forcing a reload can fail even when the data is obtainable. If the caches count as current but hold nothing for the car, or no display type is saved for it, the call returns an error without asking the backend. If the caches are out of date and the refresh fails, the cached data is ignored and only the error comes back.

An unforced call should fail only when neither source can supply usable data. Forced reloads must keep reporting backend failures, and error 1014 must still reach the caller as an error.

The decision in getVehicleMaintenance is made once and is final. If forceReload is true, if isReloadFromBO says the time limit has passed, or if the request's mileage differs from getLastUpdateMileage, the code calls getMaintenanceForCar. In every other case it goes to the else branch and reads the cache. Neither path knows about the other, so whichever is picked first has to succeed by itself.

The cache path fails for reasons that say nothing about the backend. It looks up the display type for the VIN and then reads the interventions cache or the PAS cache. A missing type, an unknown type, or a null from the matching cache all end in Failure(-999). The update date and the mileage only tell me that a request was made recently for the same mileage. They do not prove that there is something to read for the display type that is saved now.

The backend path has the opposite gap. Once the time limit has passed or the mileage has changed, the cache branch is skipped completely. If the request then fails, the user gets an error although the previous maintenance data is probably still stored for that VIN. For maintenance steps, slightly old data is more useful than an error screen, as long as the caller did not insist on fresh data.

Take a car whose last update is at second 1700000000, with an example time limit of 86400 seconds, the current time at 1700050000, and a mileage of 42000 both in the request and in the repository. 1700050000 is not greater than 1700086400, so isReloadFromBO is false, and the mileages match. With no display type saved, the present code reaches the inner else and returns Failure(-999). With the new code getCachedData returns null, so the backend is asked, and its answer is what the caller receives.

Now move the clock to 1700100000 and let the PAS cache hold data with the PAS display type saved. 1700100000 is greater than 1700086400, so the present code calls the backend, and a failure with code 503 goes into the failure branch without any look at the cache. With the new code the cached PAS data is read first and judged outdated, and the backend is asked. When the 503 comes back, the result is Success with the cached pasMaintenance.

I want the two sources to stand in for each other, but only for an unforced call. That means separating three things that are now mixed in one if/else: whether the cache is outdated, what the cache holds, and how the backend is asked. I put them in isCacheOutdated, getCachedData and requestMaintenanceFromBO, and getVehicleMaintenance then only combines their answers. The handling of the backend answer keeps its when on resultStep, so the way answers are processed and stored does not need to move.

A smaller alternative is to let the inner failures of the cache branch fall through to the request. That would cure the first gap only. The second gap would then need a second copy of the cache lookup inside the failure branch, and probably another wherever a successful response turns out to be unusable. Reading the cache once before the request and keeping the value covers every kind of failure that requestMaintenanceFromBO can return.

The cost is one cache read even when the data is outdated and the backend answers normally. I accept that, because these are local reads and the backend call dominates that path anyway. It also keeps the order simple: the value to fall back on is taken before the request can delete or overwrite anything in the repository.

A forced reload has to stay strict. One view model calls invoke(true) and another passes its own forceReload value, so these callers may depend on a failure being visible when they ask for fresh data. isForceReload also returns true when PREF_FAV_DEALER_CHANGED reads as true, and in that case the cached data probably belongs to the previous dealer. For both reasons the forced path goes straight to requestMaintenanceFromBO, and its result is returned untouched.

Error 1014 is the other exception. On that code the present failure branch deletes the cached steps and technical checks, which says clearly that they must not be shown any more. Since I hold the cached value in memory before the request, the deletion alone would no longer protect the user from seeing it. isCacheUsableAfter therefore rejects that code, and the number gets the name ERROR_DISCARD_CACHE, because the deletion and the fallback must agree on it. This also covers cached interventions data, which those two delete calls probably do not touch.

A usable backend success never falls back, because isCacheUsableAfter is true only for ResultEvent.Failure. If there is no cached value, the backend failure passes through with its own code. So a car with an empty cache and an unreachable backend still ends in an error, but that error now describes the failed request instead of a generic -999 that was produced before any request was sent. There is at most one backend call per invocation, so a permanently empty cache cannot cause a loop.

Serving outdated data must not make it look fresh. The fallback returns the cached object without writing an update date or a mileage, so the next unforced call should find the cache outdated again and retry the backend. The caller cannot tell from the Success that the data is old. Marking it would mean extending MaintenaceFetchedData and the screens that read it, which is a separate decision, so I keep the result type as it is.

The tests should pin the combinations with mocked repositories. With current dates and equal mileage, a filled cache must give Success and no call to getMaintenanceForCar, while an empty cache or an unsaved display type must give exactly one call and return its result. With an outdated cache, a failed request must give the cached data, and a successful request must give the new data. The same failure with invoke(true), or with the dealer preference set to true, must stay a Failure, and code 1014 must stay a Failure even when the cache was filled before the request.

The comments also need care, because several of them describe the one-way choice. The file header says that the cache is read otherwise, which stops being the whole story, and the note on the cache branch says that no backend call is made. I reword those and state the rule for unforced calls on invoke, where a caller would look for it. The signatures of invoke and isReloadFromBO stay as they are, so existing callers compile without changes.

@@ -4,9 +4,10 @@
  * the user, the preferred APV dealer and the car, and passes it to getVehicleMaintenance. When the
  * car uses smart apps, the mileage and next-maintenance figures come from the latest trip.
  * getVehicleMaintenance calls the backend when a reload is forced, the cache age has passed the
- * time limit or the mileage has changed. Otherwise it reads the cache named by the display type
- * stored for the VIN, and it writes backend answers to the repository caches before returning
- * them.
+ * time limit, the mileage has changed or the cache named by the display type stored for the VIN
+ * holds nothing. Otherwise it answers from that cache. When a refresh that was not forced fails,
+ * the cached data is returned instead, if there is any. Backend answers are written to the
+ * repository caches before they are returned.
  */
 package com.peldeto.mym.maintenance.domain.usecases
 
@@ -46,9 +47,15 @@
     private val dealerRepository: DealerRepository,
     private val pimsTripNDriveRepository: PIMSTripNDriveRepository
 ) {
+    private companion object {
+        /** Backend error code after which the cached maintenance data must not be shown again. */
+        const val ERROR_DISCARD_CACHE = 1014
+    }
+
     /**
      * Runs on Dispatchers.Default. With no selected car it returns Failure(18583) without sending
-     * any request.
+     * any request. Without a forced reload, the returned data can be older than the time limit
+     * when the backend could not be asked successfully.
      */
     suspend operator fun invoke(forceReload: Boolean = false): ResultEvent<MaintenaceFetchedData> =
         withContext(Dispatchers.Default) {
@@ -99,7 +106,8 @@
     /**
      * Besides an explicit request, a stored "PREF_FAV_DEALER_CHANGED" preference that reads as
      * true also forces a reload, and the request carries the preferred dealer's rrdi and sitegeo.
-     * A missing preference counts as false.
+     * A missing preference counts as false. A forced reload never answers from the caches, since
+     * they can hold data of the previous dealer.
      */
     private fun isForceReload(forceReload: Boolean): Boolean =
         when {
@@ -136,44 +144,77 @@
         )
     }
 
+    /**
+     * Combines the caches and the backend so that each stands in for the other: an empty cache
+     * leads to a backend call, and a failed refresh leads to the cached data. A forced reload
+     * accepts only the backend's answer, whether it is a success or a failure.
+     */
     private suspend fun getVehicleMaintenance(
         requestData: MaintenanceRequestData,
         forceReload: Boolean
     ): ResultEvent<MaintenaceFetchedData> =
         withContext(Dispatchers.Default) {
-            // Assigned only on the backend path, since the cache path returns directly from the
-            // else branch.
-            val resultStep: ResultEvent<GetMaintenanceInfo?>
-            //step 1 we check if there is cached data we do the bo request if needed
-            if(
-                forceReload
-                || isReloadFromBO(maintenanceRepository.getDateLastUpdateForCar(MaintenanceConstants.REQUEST_GET_MAINTENANCE, requestData.vin), resourcesRepository.getTimeLimit())
-                || requestData.mileage != maintenanceRepository.getLastUpdateMileage(requestData.vin)
-            ) {
-                resultStep = maintenanceRepository.getMaintenanceForCar(requestData)
-            }else{
-                // The stored type is the one saved by the display-type choice for this VIN. If no
-                // type is saved or the matching cache is empty, the result is Failure(-999) and no
-                // backend call is made.
-                val type = sharedPreferenceRepository.getMaintenanceDisplayTypeForVin(requestData.vin)
-                return@withContext when(type) {
-                    MaintenanceDisplayType.MAINTENANCE_INTERVENTIONS.toString() -> {
-                        val data: MaintenanceInterventionsInfo? = maintenanceRepository.getLastUserCarInterventionsMaintenance(requestData.vin)
-                        data?.let {
-                            ResultEvent.Success(MaintenaceFetchedData(maintenanceInterventionsInfo = data))
-                        } ?: ResultEvent.Failure(-999)
-                    }
-                    MaintenanceDisplayType.MAINTENANCE_PAS.toString() -> {
-                        val data = maintenanceRepository.getCachedMaintenance(requestData.vin)
-                        data?.let {
-                            ResultEvent.Success(MaintenaceFetchedData(pasMaintenance = data))
-                        } ?: ResultEvent.Failure(-999)
-                    }
-                    else -> {
-                        ResultEvent.Failure(-999)
-                    }
-                }
-            }
+            if(forceReload) {
+                return@withContext requestMaintenanceFromBO(requestData)
+            }
+            // The cache is read even when it is outdated, because it is still the answer to give
+            // if the refresh below fails.
+            val cachedData = getCachedData(requestData)
+            if(cachedData != null && !isCacheOutdated(requestData)) {
+                return@withContext ResultEvent.Success(cachedData)
+            }
+            val result = requestMaintenanceFromBO(requestData)
+            // No update date is recorded for the fallback, so the next call tries the backend
+            // again.
+            return@withContext when {
+                cachedData != null && isCacheUsableAfter(result) -> ResultEvent.Success(cachedData)
+                else -> result
+            }
+        }
+
+    /**
+     * The cache is outdated when its age has passed the time limit or when it was filled for
+     * another mileage than the one of the request.
+     */
+    private suspend fun isCacheOutdated(requestData: MaintenanceRequestData): Boolean =
+        isReloadFromBO(
+            maintenanceRepository.getDateLastUpdateForCar(MaintenanceConstants.REQUEST_GET_MAINTENANCE, requestData.vin),
+            resourcesRepository.getTimeLimit()
+        ) || requestData.mileage != maintenanceRepository.getLastUpdateMileage(requestData.vin)
+
+    /**
+     * Only a failed request can be replaced by cached data, and not when its error code says that
+     * this data is no longer valid.
+     */
+    private fun isCacheUsableAfter(result: ResultEvent<MaintenaceFetchedData>): Boolean =
+        result is ResultEvent.Failure && result.errorCode != ERROR_DISCARD_CACHE
+
+    /**
+     * Reads the cache that matches the display type saved for the VIN, whatever its age. Returns
+     * null if no type is saved or the matching cache is empty.
+     */
+    private suspend fun getCachedData(requestData: MaintenanceRequestData): MaintenaceFetchedData? =
+        when(sharedPreferenceRepository.getMaintenanceDisplayTypeForVin(requestData.vin)) {
+            MaintenanceDisplayType.MAINTENANCE_INTERVENTIONS.toString() -> {
+                val data: MaintenanceInterventionsInfo? = maintenanceRepository.getLastUserCarInterventionsMaintenance(requestData.vin)
+                data?.let { MaintenaceFetchedData(maintenanceInterventionsInfo = it) }
+            }
+            MaintenanceDisplayType.MAINTENANCE_PAS.toString() -> {
+                val data = maintenanceRepository.getCachedMaintenance(requestData.vin)
+                data?.let { MaintenaceFetchedData(pasMaintenance = it) }
+            }
+            else -> null
+        }
+
+    /**
+     * Asks the backend and stores a usable answer in the repository caches before returning it.
+     */
+    private suspend fun requestMaintenanceFromBO(
+        requestData: MaintenanceRequestData
+    ): ResultEvent<MaintenaceFetchedData> =
+        withContext(Dispatchers.Default) {
+            val resultStep: ResultEvent<GetMaintenanceInfo?> =
+                maintenanceRepository.getMaintenanceForCar(requestData)
             when(resultStep) {
                 is ResultEvent.Success -> {
                     // An answer without a body is a failure, as the other failures of this request.
@@ -217,10 +258,11 @@
                     }
                 }
                 is ResultEvent.Failure -> {
-                    // On error code 1014 the cached steps and technical checks for this request
-                    // are deleted, so a later cache read cannot show them. A failure with no code
-                    // is reported as -999.
-                    if(resultStep.errorCode == 1014){
+                    // On ERROR_DISCARD_CACHE the cached steps and technical checks for this
+                    // request are deleted, so a later cache read cannot show them. The same code
+                    // keeps getVehicleMaintenance from returning data it read before the request.
+                    // A failure with no code is reported as -999.
+                    if(resultStep.errorCode == ERROR_DISCARD_CACHE){
                         maintenanceRepository.deleteMaintenanceStepDAO(requestData)
                         maintenanceRepository.deleteMaintenanceTechnicalCheckDAO(requestData)
                     }
